The noise widget test only ever places a single widget, so it cannot tell whether a mode button click is tied to the widget it was pressed on. If the click handling picked up the wrong widget id, for example whichever widget was drawn first, the test would still pass. It should also cover two noise widgets bound to the same style, where pressing transparency on the one placed second must still reach the headset. The long setup (connection, style, placement, drawing) should be shared between cases rather than copied, and the file's header should describe what it now covers.

The single test, aModeButtonAsksTheHeadsetForThatMode, does everything inline. It grants BLUETOOTH_CONNECT, caches a HeadsetDataConfig for ADDRESS and prepares the AacpSessionManager for the same device. It then waits until the snapshot is connected and the state has observed a listening mode. After that it inserts a WIDGET_NOISE_2X2 style, places one SmallAppWidgetCommonProvider widget, binds that id to the style, refreshes through AppWidgetHelper and polls until tvNoiseMode3 carries the noise_transparency label. Finally it clicks that button and waits until the peer's control 0x0D equals 3.

What that leaves open is the link between a click and the widget it came from. With exactly one placed widget, any lookup that ends in "the noise widget" gives the right answer. That holds even if the lookup ignores the clicked id, or falls back to the lowest id, or to whichever entity row comes first. A user with two noise widgets on the home screen is a plausible case, and a click on the second one must still send the mode. That is a gap in coverage that the existing single case cannot close.

The new case places two widgets that share one style and waits until both show the transparency label. It then clicks the button in the widget placed second and expects control 0x0D to become 3 on the peer. The id that differs from the first one is the one under test, so a receiver that resolves to the first widget, or to nothing when more than one is bound, fails the wait. waitWithTime then throws its "timed out" AssertionError after ten seconds of wall clock.

Writing that second case by copying the first would nearly double the file with identical setup. So I split the existing body into small helpers that both cases use. connectedHost builds the WidgetHost, grants the permission, caches the config, prepares the session and waits for the same two conditions as today, then returns the host. noiseStyle inserts the style and returns its id, keeping the cast from long to int and its comment. placeNoiseWidget places one widget and inserts its AppWidgetEntity. drawAndAwaitTransparency runs the refresh once and then polls each given id for the labelled button. transparencyButton looks up tvNoiseMode3 in the view the widget-manager shadow holds for an id.

The config object is needed both when it is cached through HeadsetUtil.cacheConfig and when the widget is refreshed through DeviceInfoCreator.createBluetoothDevice(70, airPods). It therefore becomes an instance field next to session, set in connectedHost. A fresh test instance is created per test method, so the field carries nothing between cases, just as session already does. tearDown keeps closing both the session and the peer, and it does not need to change: session is still assigned before anything that can fail inside the connect wait, exactly as in the inline version.

I keep the refresh as one call followed by a wait per id rather than a refresh per widget. updateWidget takes the device info and a null second argument and is probably meant to redraw every placed widget for that headset. Calling it once and then requiring both ids to show the label checks that assumption as part of the new case. If only one widget were drawn, the wait for the other would time out instead of silently clicking a stale or missing view.

The first case keeps its name, its checks and its order. It still waits for the connected session and the observed listening mode before drawing. It still waits for the labelled button before clicking, and it still clicks through the shadow's view for its id. Then it waits for control 0x0D to be 3 and asserts it. Nothing in it is loosened. The comments that described each step move with the code into the helpers, so each one still sits next to the line it explains.

The header comment describes the file as one refresh of one placed widget followed by one click. That stops being true once a second case places two widgets and clicks the second, so I reword it to cover one or two placed widgets. It also notes that with two widgets the click goes to the one placed second. While rewording it I describe the saved config generically, since the exact model already stands in the config line itself.

For an example, take the first case: one widget is placed, say with id first. The refresh draws it, and tvNoiseMode3 reads the transparency string. The click on that view makes the peer's control 0x0D go to 3, and the assertion sees 3. Under the new case two widgets are placed, say ids first and second, both bound to the same styleId. After one refresh both show the label, and the click lands on transparencyButton(host, second). A receiver that honours the clicked id sends the transparency request, so control 0x0D reads 3 and the assertion holds. A receiver that only ever looked at id first would never send anything for this click, and the wait would time out.

Edge cases I keep in mind: the two AppWidgetEntity rows point at the same style id. That is the realistic setup, since a style can be shared, and it means the test does not lean on the second widget having a distinct style. The lambda inside the per-id wait captures the loop variable of an enhanced for loop, which is effectively final per iteration, so each poll looks at its own id. transparencyButton may return null until the view exists, and the wait condition still checks for null before reading the text, as the inline version did.

I also considered clicking the first widget's button in the new case, but that would not separate a correct receiver from one that always picks the first widget. Clicking the second is the choice that actually discriminates. I considered asserting that control 0x0D differs from 3 before the click, but the peer's starting value is not settled by anything in this file. Such a precondition could fail for reasons unrelated to the widget, so I leave it out.

What the tests pin down after this: a transparency press on a lone noise widget reaches the peer as control 0x0D equal to 3. The same holds when two noise widgets are placed and the press comes from the second one. Both cases wait on real drawn views rather than assuming a layout, and both end with the same explicit assertEquals on the peer's control.

@@ -1,9 +1,9 @@
 /*
- * Runs a noise widget end to end against the AirPodsPeerDevice shadow: a saved AirPods Pro 2
- * config, an AACP session prepared for that address, a WIDGET_NOISE_2X2 style bound to a placed
- * small widget, and a refresh through AppWidgetHelper. Once the third mode button shows the
- * transparency label, the test clicks it and waits until the peer's control 0x0D holds 3. tearDown
- * closes both the session and the peer.
+ * Runs the noise widget end to end against the AirPodsPeerDevice shadow: a saved headset config,
+ * an AACP session prepared for that address, a WIDGET_NOISE_2X2 style bound to one or two placed
+ * small widgets, and a refresh through AppWidgetHelper. Once the third mode button shows the
+ * transparency label, a test clicks it and waits until the peer's control 0x0D holds 3; with two
+ * widgets the click goes to the one placed second. tearDown closes both the session and the peer.
  */
 package net.garmelor.service.widget;
 
@@ -50,6 +50,7 @@
     @Rule(order = Integer.MIN_VALUE)
     public final FreshState freshState = new FreshState();
     private AacpSessionManager session;
+    private HeadsetDataConfig airPods;
 
     @After
     public void tearDown() {
@@ -70,11 +71,14 @@
         }
     }
 
-    @Test
-    public void aModeButtonAsksTheHeadsetForThatMode() throws Exception {
+    /**
+     * Saves the headset config, prepares the session for it and waits until the session is
+     * connected and has read a listening mode from the peer.
+     */
+    private WidgetHost connectedHost() throws Exception {
         WidgetHost host = new WidgetHost();
         shadowOf(host.app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
-        HeadsetDataConfig airPods = new HeadsetDataConfig(ADDRESS, "AirPods Pro", 2);
+        airPods = new HeadsetDataConfig(ADDRESS, "AirPods Pro", 2);
         airPods.setHeadsetEnum(HeadsetEnum.AIRPODSPRO2);
         HeadsetUtil.cacheConfig(airPods);
         session = AacpSessionManager.getInstance(host.app);
@@ -82,30 +86,75 @@
         // Both conditions are needed: a connected session, and a listening mode already read from
         // the peer, before the widget is drawn.
         waitWithTime(() -> session.getSnapshot().getValue().isConnected() && session.getState().getValue().getHasObservedListeningMode());
+        return host;
+    }
 
+    /** Inserts a WIDGET_NOISE_2X2 style and returns its id. */
+    private static int noiseStyle() throws Exception {
         AppWidgetStyle style = new AppWidgetStyle();
         style.setWidgetType(AppWidgetTypeEnum.WIDGET_NOISE_2X2);
         // The insert returns the new row id as a long; it is cast to int to serve as the style id.
-        int styleId = WidgetHost.db(() -> (int) AppDatabaseFactory.getInstance().getAppWidgetStyleDao().insert(style));
+        return WidgetHost.db(() -> (int) AppDatabaseFactory.getInstance().getAppWidgetStyleDao().insert(style));
+    }
+
+    /**
+     * Places a small widget and binds its id to the given style, so the next update draws the
+     * noise layout for it.
+     */
+    private static int placeNoiseWidget(WidgetHost host, int styleId) throws Exception {
         int id = host.place(SmallAppWidgetCommonProvider.class);
-        // Binds the placed widget id to the noise style, so the next update draws the noise
-        // layout.
         WidgetHost.db(() -> AppDatabaseFactory.getInstance().getAppWidgetEntityDao().insert(new AppWidgetEntity(id, styleId)));
+        return id;
+    }
+
+    /**
+     * Refreshes the widgets once and polls until the third mode button of every given id exists
+     * and carries the transparency label, so a click afterwards hits a drawn button.
+     */
+    private void drawAndAwaitTransparency(WidgetHost host, int... ids) throws Exception {
         AppWidgetHelper.getInstance().updateWidget(DeviceInfoCreator.createBluetoothDevice(70, airPods), null);
         String transparency = host.app.getString(R.string.noise_transparency);
-        // Polls until the third mode button exists and carries the transparency label, so the
-        // click below hits a drawn button.
-        WidgetHost.waitFor(() -> {
-            TextView button = host.shadow.getViewFor(id).findViewById(R.id.tvNoiseMode3);
-            return button != null && transparency.equals(button.getText().toString());
-        });
+        for (int id : ids) {
+            WidgetHost.waitFor(() -> {
+                TextView button = transparencyButton(host, id);
+                return button != null && transparency.equals(button.getText().toString());
+            });
+        }
+    }
+
+    /** The third mode button in the view the widget-manager shadow inflated for this id. */
+    private static TextView transparencyButton(WidgetHost host, int id) {
+        return host.shadow.getViewFor(id).findViewById(R.id.tvNoiseMode3);
+    }
+
+    @Test
+    public void aModeButtonAsksTheHeadsetForThatMode() throws Exception {
+        WidgetHost host = connectedHost();
+        int id = placeNoiseWidget(host, noiseStyle());
+        drawAndAwaitTransparency(host, id);
 
         // The click goes through the view the widget-manager shadow inflated for this id.
-        host.shadow.getViewFor(id).findViewById(R.id.tvNoiseMode3).performClick();
+        transparencyButton(host, id).performClick();
 
         // The request reaches the peer on other threads, so the test waits until control 0x0D has
         // changed to 3.
         waitWithTime(() -> AirPodsPeerDevice.Companion.getPeer().getControl(0x0D) == 3);
         assertEquals(3, AirPodsPeerDevice.Companion.getPeer().getControl(0x0D));
     }
+
+    @Test
+    public void theSecondOfTwoNoiseWidgetsAlsoAsksTheHeadset() throws Exception {
+        WidgetHost host = connectedHost();
+        int styleId = noiseStyle();
+        int first = placeNoiseWidget(host, styleId);
+        int second = placeNoiseWidget(host, styleId);
+        drawAndAwaitTransparency(host, first, second);
+
+        // The click goes to the widget placed second, so it cannot be served by resolving the
+        // first bound widget instead of the one that was pressed.
+        transparencyButton(host, second).performClick();
+
+        waitWithTime(() -> AirPodsPeerDevice.Companion.getPeer().getControl(0x0D) == 3);
+        assertEquals(3, AirPodsPeerDevice.Companion.getPeer().getControl(0x0D));
+    }
 }
